Looking up the C/C++ counterpart of a build option is unreliable. The sibling pairs are a map whose keys and values are `Supplier<String>` objects. A lambda or method reference does not define equality, so two references to the same getter are different keys. The natural call, passing `info::getToolCCompilerOtherflagsId` to `getCCppSibling`, can miss even though that option has a C++ sibling. Every toolchain also has to write the lookup itself.

The interface should define the lookup once. It should match options by the id strings the suppliers return, in both directions. It should return null when no sibling exists.

Right now `getCCppSibling(Supplier<String> supplier, boolean c2cpp)` is abstract, and its contract is a single line: it returns the C or C++ counterpart of the given option, and `c2cpp` picks the direction. The only other piece is `getCCppSiblings()`, documented as returning "the pairs of C and C++ sibling options" as a `Map<Supplier<String>, Supplier<String>>`. The interface never says how a supplier passed in should be matched against the suppliers held in that map.

That gap is where the defect is. The obvious implementation of `getCCppSibling` over such a map is `getCCppSiblings().get(supplier)`, or a reverse scan that compares values with `equals`. Both depend on `Supplier.equals`. A lambda or method reference only has identity equality. So `this::getToolCCompilerOtherflagsId` created inside the implementation and `info::getToolCCompilerOtherflagsId` created at a call site are two unequal objects, even though they call the same getter on the same instance. The lookup only succeeds if the caller gets hold of the exact supplier stored in the map, which defeats the purpose of passing a supplier at all.

Here is a concrete case. Say an implementation maps `this::getToolCCompilerOtherflagsId` to `this::getToolCppCompilerOtherflagsId`, and those getters return, for example, "c.otherflags" and "cpp.otherflags". A caller asks for `getCCppSibling(info::getToolCCompilerOtherflagsId, true)`. An identity-keyed lookup finds no key equal to the fresh reference and returns null, although the pairing plainly exists. Under the behaviour I want, the passed supplier yields "c.otherflags", the scan finds the entry whose key also yields "c.otherflags", and the result is "cpp.otherflags". The reverse call, `getCCppSibling(info::getToolCppCompilerOtherflagsId, false)`, yields "cpp.otherflags", matches on the value side, and returns "c.otherflags".

The fix belongs in the interface because the interface is what declares the map shape that invites the mistake. I am turning `getCCppSibling` into a default method that resolves pairs by the strings the suppliers produce. Every toolchain then gets the same correct behaviour without repeating the loop. Implementations that still override it probably do the identity-based lookup and should drop their overrides so this one applies. That follow-up belongs in those classes, not here.

There is an alternative: change the map type to `Map<String, String>` keyed by id. That would break every implementation of `getCCppSiblings` and every caller that iterates the suppliers, and the method name is surely relied on elsewhere. Keeping the signature and changing only how entries are compared is compatible with everything that compiles today. I also considered building the default on `Map.get` with a wrapped key, but nothing about the supplier objects can be made equal from this side. Comparing their outputs is the only sound basis.

The default reads the id from the passed supplier once. It then walks `getCCppSiblings().entrySet()`. For `c2cpp` true it compares against each key's id and returns the value's id. For false it compares against each value's id and returns the key's id. If nothing matches, it returns null, which is what an unmatched identity lookup returned before. Callers that handle "no sibling" keep working unchanged.

One edge case matters more than the rest. A toolchain may leave some option ids undefined, and their getters then return null. If the passed supplier yields null, a naive `Objects.equals` comparison would happily match the first pair whose C side is also null and return an unrelated sibling. So a null id from the passed supplier returns null immediately. Because the id is known to be non-null after that check, I compare with `optionId.equals(from.get())`, and a null on the map side simply does not match. No extra import is needed.

Entries whose key or value supplier is itself null are skipped rather than dereferenced. A half-filled pair should read as "no sibling", not crash the lookup. If the matched sibling supplier returns null, that null is returned as is. It is an honest "this toolchain has no such C++ option".

Direction also matters. With `c2cpp` true, passing a C++ id finds nothing on the key side and returns null. The method does not silently flip the direction, which keeps the `c2cpp` flag meaningful and matches the old contract's wording that the flag chooses the direction.

Duplicate ids are possible if an implementation pairs two C options with the same id. The scan returns the first match in the map's iteration order. I document that in `getCCppSibling` and ask implementations to keep ids unique on each side. An ordered map makes the outcome predictable if duplicates slip in.

The documentation has to move with the code. The `getCCppSibling` javadoc now states the value-based matching, what each direction expects and returns, and every null case. The `getCCppSiblings` javadoc now says which side is C and which is C++, and that suppliers are compared through the ids they return. The group comment above the C compiler options already says `getCCppSiblings` pairs C options with their C++ counterparts. I extend it to say that the lookup resolves a pair by option id, so a reader starting there is not misled into thinking supplier identity matters.

Nothing else in the interface changes. The getter names that implementations and other classes use stay as they are. `getId`, `getBaseId`, `getVersion`, `isDefault` and `getName`, which the helper code and its test rely on, are untouched. The default adds behaviour only for types that do not define the method themselves.

A test should pin down several cases. A fresh method reference resolves C to C++ and C++ to C. A supplier yielding null returns null even when the map holds a pair with a null id. An id with no pair returns null. Passing a C++ id with `c2cpp` true returns null. A small stub implementation with a hand-built ordered map is enough to cover all of these.

@@ -238,7 +238,8 @@
 
 	/**
 	 * C compiler option ids. Most of them are repeated under the ToolCppCompiler prefix, and
-	 * getCCppSiblings pairs C options with their C++ counterparts.
+	 * getCCppSiblings pairs C options with their C++ counterparts. getCCppSibling resolves such a
+	 * pair by the option id a getter returns, so any reference to the same getter finds it.
 	 */
 	String getToolCCompilerDebuglevelId();
 
@@ -581,11 +582,48 @@
 	String getToolObjdumpListfileId();
 
 	/**
-	 * @return the C or C++ counterpart of the given option, the direction chosen by c2cpp
-	 */
-	String getCCppSibling(Supplier<String> supplier, boolean c2cpp);
-
-	/**
+	 * Returns the C or C++ counterpart of the option id given by {@code supplier}.
+	 * <p>
+	 * The pairs come from {@link #getCCppSiblings()}. A pair is matched on the id its suppliers
+	 * return, not on the supplier objects themselves: two method references to the same getter
+	 * are distinct objects, so a lookup keyed on the supplier would only succeed when the caller
+	 * passes the very instance held in the map.
+	 * <p>
+	 * When {@code c2cpp} is true, {@code supplier} is expected to give a C option id and the id
+	 * of the matching C++ option is returned. When it is false, {@code supplier} is expected to
+	 * give a C++ option id and the id of the matching C option is returned. The direction is
+	 * never flipped: a C++ id looked up with {@code c2cpp} true has no sibling.
+	 * <p>
+	 * If several pairs match, the first one in the iteration order of the map wins.
+	 *
+	 * @param supplier
+	 *            gives the option id to look up
+	 * @param c2cpp
+	 *            true to go from C to C++, false to go from C++ to C
+	 * @return the id of the sibling option, or null if the supplier gives null, if no pair
+	 *         matches in the requested direction, or if the matching sibling id is itself null
+	 */
+	default String getCCppSibling(Supplier<String> supplier, boolean c2cpp) {
+		String optionId = supplier.get();
+		if (optionId == null) {
+			return null;
+		}
+		for (Map.Entry<Supplier<String>, Supplier<String>> entry : getCCppSiblings().entrySet()) {
+			Supplier<String> from = c2cpp ? entry.getKey() : entry.getValue();
+			Supplier<String> to = c2cpp ? entry.getValue() : entry.getKey();
+			if (from != null && to != null && optionId.equals(from.get())) {
+				return to.get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs of C and C++ sibling options. Each key supplies the id of a C option and its value
+	 * supplies the id of the matching C++ option. Suppliers are compared through the ids they
+	 * return, so implementations should keep the C ids unique among the keys and the C++ ids
+	 * unique among the values, and preferably use an ordered map.
+	 *
 	 * @return the pairs of C and C++ sibling options
 	 */
 	Map<Supplier<String>, Supplier<String>> getCCppSiblings();
